When a received voice clip finishes playing, playback just stops. In a conversation with several incoming voice messages in a row, the user has to tap each unread clip one by one. When a received clip ends, playback should continue with the next received clip that has not been played yet. If that clip is not on the device, it should be downloaded first, the same as when it is tapped. Clips the owner sent should still stop at their end.

Today everything that starts a voice clip lives inside the row's click listener. That code does three things in order. It marks the message played with status 5 and saves it. It checks whether the local file exists. If the file exists, it calls play. If it does not, it stores the message in prepared and asks Utils.downloadRecord for a path. It plays at once if a path comes back, and otherwise leaves the rest to the download observer. play installs an OnPlayEndListener whose onPlayEnd only clears IS_PLAYING, re-renders the row and nulls currentPlayed. Nothing looks at the rest of mList, so the chain of playback ends with every clip.

To continue automatically, the end-of-clip callback has to start a clip exactly as a tap would. The next clip is usually unread, and unread received clips are typically not downloaded yet. Calling play directly would do nothing useful for them, because play returns early on an empty path. It would also skip the status update that clears the unread mark. So I will move the tap logic into a private helper, playVoice, and have both the click listener and onPlayEnd call it. That keeps one copy of the mark-played, download-or-play sequence rather than a second, drifting version. The comments that describe that sequence move with it. A small finder walks mList forward from the finished message. It returns the first entry that is received (not isFromOnwer()), isVoice() and has a status other than 5. That is the same condition the row uses to show unreadMessageMark, so what auto-plays is exactly what the user sees marked as unread. Text, images and the owner's own messages in between are skipped, not treated as the end of the run.

Consider the edge cases. If indexOf returns -1, the finder returns null instead of scanning from position 0. The advance happens only when the finished clip was received, so the owner replaying their own clip does not trigger incoming audio. I capture currentPlayed in a local before nulling it, because the finder needs the finished message. A tap that stops the current clip calls soundPlayer.release() directly. This probably does not fire onPlayEnd, since the existing callback would otherwise work on a field the tap handler is about to clear. That still has to be checked, because if it did fire, a manual stop would roll on to the next clip. When the next clip has to download, prepared is set as on a tap. onChange then plays it, and its own end continues the chain.

As an example, take a list of A, B, C and D. A is a received voice clip that is playing. B is the owner's text. C is a received voice clip with status 2 and a local file. D is a received voice clip with status 2 and no file. Today, when A ends, A's row stops animating and nothing else happens. With the new code, C is set to status 5, saved and played. When C ends, D is marked, prepared becomes D and a download starts. For an owner clip that ends, both versions only reset the row.

A test should pin down four things. The finder skips non-voice and owner rows. It stops at status-5 clips only by passing over them. It returns null when nothing unread follows. Tapping a clip still behaves exactly as before.

@@ -270,33 +270,7 @@
 							currentPlayed = null;
 						}
 					} else {
-						
-						// status 5: played
-						if(message.getStatus() != 5) {
-							// Marking the clip played (status 5) is saved before playback starts.
-							// The unread mark then clears on the next render, even while a
-							// download is still pending.
-							message.setStatus(5);
-							MessageDbHelper.DEFAULT_HELPER.update(message);
-						}
-						
-						String localPath = message.getLocalPath();
-						if (TextUtils.isEmpty(localPath)
-								|| !new File(localPath).exists()) {
-							// With no usable local file, the message is remembered for the
-							// download observer. If downloadRecord already returns a path, it
-							// plays at once. Otherwise prepared stays set until onChange sees the
-							// finished download.
-							prepared = message;
-							String saveFile = Utils.downloadRecord(message);
-							if (saveFile != null) {
-								message.setLocalPath(saveFile);
-								play(message);
-								MessageDbHelper.DEFAULT_HELPER.update(message);
-							}
-						} else {
-							play(message);
-						}
+						playVoice(message);
 					}
 				}
 			});
@@ -454,15 +428,72 @@
 
 				@Override
 				public void onPlayEnd() {
+					ChatMessage finished = currentPlayed;
 					currentPlayed.removeExtension(IS_PLAYING);
 					updateItem(currentPlayed);
 					currentPlayed = null;
+					// A finished received clip continues with the next unplayed one, so a run of
+					// incoming voice messages plays through without a tap for each.
+					if (!finished.isFromOnwer()) {
+						ChatMessage next = findNextUnplayedVoice(finished);
+						if (next != null) {
+							playVoice(next);
+						}
+					}
 				}
 
 			});
 			updateItem(message);
 
 		}
+	}
+
+	/**
+	 * Starts a voice clip as a tap does, and is also used to continue with the next unplayed clip.
+	 */
+	private void playVoice(ChatMessage message) {
+		// status 5: played
+		if(message.getStatus() != 5) {
+			// Marking the clip played (status 5) is saved before playback starts. The unread mark
+			// then clears on the next render, even while a download is still pending.
+			message.setStatus(5);
+			MessageDbHelper.DEFAULT_HELPER.update(message);
+		}
+
+		String localPath = message.getLocalPath();
+		if (TextUtils.isEmpty(localPath)
+				|| !new File(localPath).exists()) {
+			// With no usable local file, the message is remembered for the download observer. If
+			// downloadRecord already returns a path, it plays at once. Otherwise prepared stays
+			// set until onChange sees the finished download.
+			prepared = message;
+			String saveFile = Utils.downloadRecord(message);
+			if (saveFile != null) {
+				message.setLocalPath(saveFile);
+				play(message);
+				MessageDbHelper.DEFAULT_HELPER.update(message);
+			}
+		} else {
+			play(message);
+		}
+	}
+
+	/**
+	 * Returns the first received voice clip after the given message that is not yet played
+	 * (status other than 5), or null if there is none.
+	 */
+	private ChatMessage findNextUnplayedVoice(ChatMessage after) {
+		int index = mList.indexOf(after);
+		if (index < 0) {
+			return null;
+		}
+		for (int i = index + 1; i < mList.size(); i++) {
+			ChatMessage each = mList.get(i);
+			if (!each.isFromOnwer() && each.isVoice() && each.getStatus() != 5) {
+				return each;
+			}
+		}
+		return null;
 	}
 
 	/**
